Calls made to the crash logger while Crashlytics is still being set up are thrown away. Setup runs on a background thread and the constructor returns at once, so anything the app logs during startup is lost. That includes custom keys, which are meant to stay attached to every later crash report. Early breadcrumbs and keys should instead be kept and delivered, in the order they were made, once Crashlytics is ready. Memory must stay bounded if setup never finishes, and order must hold for calls racing with the end of setup.

Today every public method of the logger starts with `if (!initialized) { return; }`. The constructor hands `initCrashlytics` to a single-thread executor and returns immediately. `initialized` only becomes true after `Fabric.with` returns. So for the whole time setup is running, `log`, `setInt`, `setString`, `setBool` and `logException` do nothing.

The application builds this logger with `new CrashlyticsLogger(this, true)` and installs it as the crash logger. Startup code probably starts logging right after that. That is exactly the window in which the calls disappear.

For plain breadcrumbs the loss is annoying. For keys it is a real defect. A key set with `setString` or `setInt` at startup is normally set once and expected to appear on every crash that follows. If it lands before Fabric is ready, it never reaches any report, and nothing tells anyone it was dropped.

Take an example. Suppose `setInt("launches", 3)` runs a few milliseconds after the constructor returns, while `Fabric.with` is still working. Under the present lines, `initialized` is false and the call returns, so the key is gone for the life of the process. Under the new lines, the same call is queued as a pending action. It is replayed through `Crashlytics.setInt` as soon as setup completes, so the key is present on later reports. A call made after setup has finished behaves as before: it goes straight to Crashlytics.

I route all five methods through one private helper that takes the Crashlytics call as a `Runnable`. If `initialized` is already true, the helper runs the call directly, which keeps the fast path a single volatile read, as it is now. Otherwise it takes a lock on the pending queue, checks the flag again, and either enqueues the call or falls through to run it. Lambdas are already used for the executor task, so this fits the file's style. It also replaces five copies of the same guard with one place that owns the policy.

The subtle part is ordering at the moment setup completes. If the setup thread set `initialized` first and drained the queue afterwards, a caller on another thread could see true and call Crashlytics directly before older queued calls were replayed. A later `setString` could then be overwritten by an earlier one. So the setup thread drains the queue and sets the flag inside the same synchronized block on `pending`, with the flag written last. Any caller that saw false either enqueued before the drain, or blocks on the lock until the drain ends and then sees true on its second check. Any caller that sees true on the fast path does so only after the drain has finished.

I considered an unbounded queue and rejected it. If `Fabric.with` throws, the flag stays false forever, and the existing comment already acknowledges that case. The queue would then grow with every log call for the rest of the process. I cap it at `MAX_PENDING`, set to 100. Up to 100 calls are kept; the 101st and later are dropped, just as everything is dropped today. In the failure case the queue holds at most 100 small lambdas. The replay runs on the setup thread while holding the lock, so callers racing with it wait briefly. That is acceptable for a one-time startup step. I also rewrite the comment before `initialized = true`, the class header comment, and the comment on the new field so they describe queuing rather than silent dropping. The new field and constant need `java.util.ArrayDeque` and `java.util.Queue` imports.

Nothing callers rely on changes. The constructor signature, the `Logger` methods and their parameters stay the same. `withNdk` handling and the `UnsatisfiedLinkError` fallback are untouched.

A test should pin down three behaviours. Calls made before setup completes must come out in their original order once it completes. Beyond the cap, calls must be dropped rather than queued. A call made concurrently with the end of setup must never reach Crashlytics ahead of an earlier queued call.

@@ -1,7 +1,7 @@
 /*
  * Logger that forwards messages, keys and exceptions to Crashlytics once Fabric has been set up on
- * a background thread. Every method checks the initialized flag first, so anything logged before
- * setup finishes is silently dropped, not queued.
+ * a background thread. Anything logged before setup finishes is queued, up to a fixed limit, and
+ * replayed in order as soon as Fabric is ready.
  */
 package com.ixlevia.pipcamera.helpers;
 
@@ -16,6 +16,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,11 @@
      * it once it is set.
      */
     private volatile boolean initialized;
+
+    /** Calls made before setup finishes, replayed in order once Fabric is ready. Guarded by itself. */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
+    private static final int MAX_PENDING = 100;
 
     public CrashlyticsLogger(final Context context, boolean withNdk) {
         // Setup runs on a background thread, so the constructor returns before Fabric is ready;
@@ -51,48 +58,58 @@
         } else {
             Fabric.with(context, crashlyticsKit);
         }
-        // Set only after Fabric.with returns; if setup throws, the flag stays false and every
-        // logging method keeps returning early.
-        initialized = true;
+        // Replay what was logged while setup ran, then set the flag under the same lock so no
+        // direct call can overtake a queued one. If setup throws, the flag stays false and calls
+        // keep being queued until the queue is full, after which they are dropped.
+        synchronized (pending) {
+            for (Runnable action : pending) {
+                action.run();
+            }
+            pending.clear();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Runs the action right away once Fabric is ready; before that, queues it for replay, or
+     * drops it if MAX_PENDING calls are already waiting.
+     */
+    private void run(Runnable action) {
+        if (!initialized) {
+            synchronized (pending) {
+                if (!initialized) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.add(action);
+                    }
+                    return;
+                }
+            }
+        }
+        action.run();
     }
 
     @Override
     public void log(String message) {
-        if (!initialized) {
-            return;
-        }
-        Crashlytics.log(message);
+        run(() -> Crashlytics.log(message));
     }
 
     @Override
     public void setInt(String key, int value) {
-        if (!initialized) {
-            return;
-        }
-        Crashlytics.setInt(key, value);
+        run(() -> Crashlytics.setInt(key, value));
     }
 
     @Override
     public void setString(String key, String value) {
-        if (!initialized) {
-            return;
-        }
-        Crashlytics.setString(key, value);
+        run(() -> Crashlytics.setString(key, value));
     }
 
     @Override
     public void setBool(String key, boolean value) {
-        if (!initialized) {
-            return;
-        }
-        Crashlytics.setBool(key, value);
+        run(() -> Crashlytics.setBool(key, value));
     }
 
     @Override
     public void logException(Throwable throwable) {
-        if (!initialized) {
-            return;
-        }
-        Crashlytics.logException(throwable);
+        run(() -> Crashlytics.logException(throwable));
     }
 }
